Every joystick button message is currently handed to the main thread, although the map only reacts to long presses of A and B. That wastes time on the thread that draws the map. Only presses that can change the zoom should reach it, still at most one step per 500 ms, now paced by when presses arrive. The zoom calls themselves should run on the main thread, which they currently do not.

The joystick chain puts observeOn(AndroidSchedulers.mainThread()) ahead of the filter, so each button message is posted to the main thread before anything decides whether it matters. Most messages are probably not long presses of A or B, so most of those posts end in a rejected filter. The filter also asks for the state twice when the state is not LONG, because the LONG test is repeated on both sides of the or. The order has a second consequence: sample(500, TimeUnit.MILLISECONDS) without an explicit scheduler emits on RxJava's computation scheduler. The hop to the main thread is therefore undone just before subscribe, and increaseZoom and decreaseZoom are called from a background thread.

I want filter and sample to run first, with the thread switch last. The filter then runs on whichever thread emits the message, and it is only a couple of comparisons, so it costs that thread little. Adding a second observeOn after sample would put the zoom calls on the right thread, but it would keep the wasted posts. Passing the main thread scheduler to sample would also fix the thread, but it would add a timer tick there every 500 ms even when nobody touches the joystick. onBackpressureLatest has to move along with observeOn, because sample emits on its timer regardless of what downstream has requested.

Take twenty messages in a row whose state is not LONG. Today that means twenty deliveries on the main thread with two state comparisons each, and no zoom. With the new order it means one state comparison each on the emitting thread and nothing delivered to the main thread. Four long presses of A inside one window still give a single increaseZoom, but it now arrives on the main thread instead of a computation thread.

The timing differs in one case. If the main thread stalls for longer than a window, today's messages pile up in front of sample and are delivered in a burst, which can collapse into one step. With sampling done upstream, the windows follow the arrival of the presses, so long presses in three separate windows can produce three steps once the thread is free. I think that matches what the rider did, and the limit of one step per window still holds. Irrelevant messages also no longer compete with a long press for a place in the backpressure stage.

Since only long presses of the two keys get past the filter, the subscriber can choose the zoom direction from the key alone. The isViewAttached guard stays, and it is safer on the main thread, where the view is probably detached as well. A test with controlled schedulers should pin down that other messages schedule no main thread work, that several long presses of A in one window give one increaseZoom, that B gives decreaseZoom, and that both calls happen on the main thread scheduler.

@@ -160,30 +160,32 @@
 
         // Joystick stream: only long presses of A or B pass the filter. sample(500 ms) then
         // forwards at most the latest of them per 500 ms window, so four long-A messages within
-        // one window give a single zoom-in step.
+        // one window give a single zoom-in step. Both run before the switch to the main thread, so
+        // button messages that cannot change the zoom are never posted to it. sample emits on the
+        // computation scheduler and ignores downstream requests, so onBackpressureLatest and
+        // observeOn have to stay after it.
         subscriptions.add(joystickModel.getJoystickModelEventsPublishSubject()
                 .subscribeOn(Schedulers.io())
-                .onBackpressureLatest()
-                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<ButtonMessage, Boolean>() {
                     @Override
                     public Boolean call(ButtonMessage buttonMessage) {
-                        return  buttonMessage.getButtonState().equals(TallazoProtocol.ButtonState.LONG) && buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.A)
-                                || buttonMessage.getButtonState().equals(TallazoProtocol.ButtonState.LONG) && buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.B)
-                                ? true
-                                : false;
+                        return buttonMessage.getButtonState().equals(TallazoProtocol.ButtonState.LONG)
+                                && (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.A)
+                                || buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.B));
                     }
                 })
                 .sample(500, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ButtonMessage>() {
                     @Override
                     public void call(ButtonMessage buttonMessage) {
                         if (isViewAttached()) {
-                            // A long press of A zooms in and a long press of B zooms out; the
-                            // filter ensures that one of the two branches matches.
-                            if (buttonMessage.getButtonState().equals(TallazoProtocol.ButtonState.LONG) && buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.A)) {
+                            // The filter lets only long presses of A or B through, so the key alone
+                            // decides here: A zooms in and B zooms out.
+                            if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.A)) {
                                 getView().increaseZoom();
-                            } else if (buttonMessage.getButtonState().equals(TallazoProtocol.ButtonState.LONG) && buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.B)) {
+                            } else if (buttonMessage.getButtonKey().equals(TallazoProtocol.ButtonKey.B)) {
                                 getView().decreaseZoom();
                             }
                         }
